When a scan fails with an SDK result code that has no entry in the mapping, the activity hands -1 to setResult. Android reads -1 as RESULT_OK, so the calling screen is told the scan succeeded when it actually failed. Unmapped failures should come back as a distinct failure code of their own, so they can never be mistaken for success or cancellation.

convertResultCode maps each listed ResultCode to one of the app's integer codes. Everything else goes to the default branch, which assigns -1. The starting value of code is also -1. The class's own javadoc on the constants says new codes must avoid 0 and -1 because Activity already uses them for RESULT_CANCELED and RESULT_OK when the value reaches setResult. The fallback breaks that rule. IdCardActivity passes the converted value directly to setResult(ActivityUtils.convertResultCode(...), data) when a scan ends in failure. So any failure the switch does not recognise arrives at the caller as RESULT_OK. That covers a ResultCode added in a newer SDK and anything else without a case. The caller then probably treats it as a finished scan and looks in data for a result that is not there.

I want a dedicated constant for the unrecognised case, placed next to the others with the value 25. It follows RESULT_CODE_UNTRUSTED_RESULT = 24 and keeps every code distinct and clear of 0 and -1. There are other options in the file. I could fold unknown codes into RESULT_CODE_DETECT_FAIL (15), but four SDK codes already share that value, and a caller could no longer tell a local engine failure from a code the app does not understand. Values 2 and 3 exist but are never produced by the mapping. Reusing them would falsely signal a permission or camera problem. A new value is the only honest option.

Both the default branch and the initial value of code switch to the new constant. That way the comment claiming the starting value is always overwritten remains accurate. Several comments state that unlisted codes give -1, so they have to change: the header block, the default-branch comment, and the "Codes run from 2 to 24" range in the constants javadoc, which becomes 2 to 25. Every mapped case stays as it is. A null argument still throws NullPointerException from the enum switch, as the method javadoc says. This fix is only about the fallback value. If the enum has a success constant, it also lands in default and now yields 25 rather than -1. That is consistent with the method's purpose, since it is only called on failure.

Some examples. STID_E_CALL_API_IN_WRONG_STATE gives 5 before and after, so the screen test asserting RESULT_CODE_WRONG_STATE is unaffected. STID_E_DETECT_FAIL still gives 15. A ResultCode with no case gives -1 today, which equals RESULT_OK. It will give 25, which the caller sees as a failure it can report.

A unit test should pick a ResultCode that has no case and assert the result is the new constant. It should also assert the result is neither -1 nor 0. Beyond that, a cheap guard is worth adding: iterate over ResultCode.values() and check that no value maps to -1 or 0. That would catch the same mistake if someone later reintroduces a sentinel.

@@ -2,7 +2,8 @@
  * Turns the scan SDK's ResultCode enum into the app's own integer result codes, which
  * IdCardActivity passes to setResult when a scan ends in failure. Each SDK code listed in
  * convertResultCode gets one app code. Four SDK codes share the value 15. Any SDK code not listed
- * gives -1. No ResultCode is mapped to values 2 or 3 here.
+ * gives RESULT_CODE_UNKNOWN_ERROR (25), never -1, which setResult would read as RESULT_OK. No
+ * ResultCode is mapped to values 2 or 3 here.
  */
 package com.sensetime.sample.common.idcard.quality;
 
@@ -14,7 +15,7 @@
 public class ActivityUtils {
 
     /**
-     * Codes run from 2 to 24 and each is distinct. A new code must also avoid 0 and -1, because
+     * Codes run from 2 to 25 and each is distinct. A new code must also avoid 0 and -1, because
      * Activity already uses them for RESULT_CANCELED and RESULT_OK when the value is handed to
      * setResult.
      */
@@ -41,6 +42,7 @@
     public static final int RESULT_CODE_CAPABILITY_NOT_SUPPORTED = 22;//没有相关检测权限
     public static final int RESULT_CODE_SERVER_DETECT_FAIL = 23;//云端检测失败
     public static final int RESULT_CODE_UNTRUSTED_RESULT = 24;//结果不可信
+    public static final int RESULT_CODE_UNKNOWN_ERROR = 25;//未知错误
 
 
     /**
@@ -49,8 +51,9 @@
      * throws NullPointerException, because Java's switch on an enum dereferences it.
      */
     static int convertResultCode(ResultCode resultCode) {
-        // This starting value is always overwritten, since the default branch also assigns -1.
-        int code = -1;
+        // This starting value is always overwritten, since the default branch also assigns
+        // RESULT_CODE_UNKNOWN_ERROR.
+        int code = RESULT_CODE_UNKNOWN_ERROR;
         switch (resultCode) {
             case STID_E_LICENSE_FILE_NOT_FOUND:
                 code = RESULT_CODE_LICENSE_FILE_NOT_FOUND;
@@ -119,9 +122,10 @@
                 code = RESULT_CODE_UNTRUSTED_RESULT;
                 break;
             // Every ResultCode without a case above ends here, including any success value the
-            // enum may have, and returns -1.
+            // enum may have, and is reported as an unknown failure rather than -1, which
+            // setResult would treat as RESULT_OK.
             default:
-                code = -1;
+                code = RESULT_CODE_UNKNOWN_ERROR;
                 break;
         }
 
